Family late-dose notifications never go away on their own. Once a person's late alert is posted, it stays until the user swipes it, even after the server stops listing that dose as late without reporting it as logged: skipped in the app, rescheduled, or left over from an earlier day. When the person's label changes, for example after names are switched on, the doses get a new notification id and nothing is shown under it, while the old one lingers. The tray should match what the server says is late now. Stale late alerts should be cleared. Moved ones should be re-posted quietly. Confirmations must be left alone.

Today `show` keeps three per-day key sets in SharedPreferences: `SEEN`, `DONE` and `MINE`. All of them describe doses: whether we alerted for a dose, confirmed it, or confirmed the user's own entry. None of them describes notifications. The late loop posts through `postLate` only when a group holds an unseen key. The logged loop posts a confirmation, or a silent rebuild, only for keys that are in `seen` and not yet in `done`. No path calls cancel. So a late notification can only be replaced, by a newer alert or a confirmation under the same `groupId`, or be dismissed by the user.

That leaves a real gap. Say the server returns `late` with one entry: owner p1, person X, key "m1|<day>|08:00". We post under `groupId("p1", "X", day)` and add the key to `SEEN`. On the next run the user has marked the dose skipped somewhere else, so both `late` and `logged` come back empty. Nothing in `show` reacts to that. The notification keeps saying X is late, with no end until midnight, and after midnight it still stays, because the next day's ids differ. The same thing happens when one dose of a multi-dose person disappears without being logged in the logged loop's sense.

The second gap comes from the person's label being part of the id. When `NAMES` is toggled, the server presumably sends a different `who` for the same doses. The group key and `groupId` both change, but every key is already in `seen`, so the group is not fresh and nothing is posted under the new id. The old notification stays under the old id with the old label. A logged confirmation for those doses then goes to the new id and does not replace it.

The cause is the same in both cases: the worker does not know which notifications it has on screen. I add that knowledge as a fourth stored set, `OPEN`, in the same `PREFS` file. Each entry is the notification id and one dose key joined by a tab, so a group with two doses is stored as two entries. Storing keys rather than bare ids matters for two reasons. A moved group can be recognised because its keys show up under another id. A confirmed group can be recognised because one of its keys is in `DONE`. The three existing sets keep their format, and their day filter in `todays` is untouched. `OPEN` is read in full instead of through `todays`, so an alert left over from an earlier day is still found and cleared on the first run of the new day.

I could have asked the system which notifications are active instead of keeping my own record. That needs API 23 and the raw `NotificationManager`, and it still would not tell me which doses an active notification lists. So the move case and the confirmed case could not be told apart. Checking keys against a stored record works on every version the file supports, and it uses the same SharedPreferences pattern the class already relies on.

In `show`, the run now starts by loading the previous record into `wasOpen`. It also builds a reverse index from key to the id it was last shown under, and copies the whole raw `DONE` set, not only today's part. The late loop computes each group's id and records the group's current keys in `nowOpen`, whether or not it alerts. A fresh group still alerts exactly as before. A non-fresh group whose id was not open, but whose keys were listed under another id, is moved: it is re-posted silently under the new id, and the old id is cleared later as stale. A non-fresh group with no history, the first run after this ships, is simply recorded, because it is probably already on screen.

After the `mine` loop, every id in `wasOpen` that is not in `nowOpen` is a late notification whose group vanished. If any of its keys is in `done`, it is left alone. This run's additions are in `done`, and the raw copy covers a confirmation from the log action or from an earlier day. The reason is that its id now shows a confirmation, either posted by the logged loop a few lines earlier or by the log action's receiver, which we know adds the key to `DONE` and posts under the same id. Otherwise the id is cancelled. Finally `nowOpen` is flattened and saved next to the other three sets in the same `apply`. Since it only ever holds today's groups, it prunes itself exactly as the other sets do.

Using "any key confirmed" rather than "all keys confirmed" is deliberate. Take a person with doses a and b. The first run alerts for both. The second run has `late` holding only b and `logged` holding a. The logged loop finds the group and rebuilds it silently with b, and `nowOpen` now records only b for that id. If b then vanishes unlogged, the stored entry lists only b, nothing in it is confirmed, and the notification is cleared, which is right because it claimed b was late. If instead both a and b leave `late` in one run and only a is logged, the logged loop posts a's confirmation under the id. The stale check sees a in `done` and keeps it rather than wiping the confirmation it just posted.

One subtlety is the day. `show` computes `day` once, but `postLate` recomputes `today()` for its id. Right at midnight those could differ, and the id I record would not be the id posted. So `postLate` gains a form that takes the day, `show` passes its own `day` to it, and the existing three-argument form delegates with `today()`. Nothing outside `show` loses its current behaviour.

For the names example: before the toggle, the late entry for p1 has a neutral `who`, and the notification sits under `groupId("p1", neutral, day)`. After the toggle the same key arrives with the person's name. Today nothing is posted and the neutral one remains. With the record, the key is found under the neutral id, the group is re-posted silently under `groupId("p1", name, day)`, and the neutral id is cancelled in the stale pass, since it is missing from `nowOpen` and its key is not in `done`.

There are edge cases to accept or check. A `late` array that is missing or empty in a 200 response now clears every unconfirmed late alert. I consider that correct, because the worker already treats the response as authoritative for alerting. A 401, a non-200 code or bad JSON never reaches `show`, so nothing is cancelled on failure. A user-dismissed notification is still recorded as open, and cancelling it later is harmless. It can come back through a fresh alert, the logged loop's silent rebuild, or the silent move after a label change. Malformed `OPEN` entries, without a tab or with a non-numeric id, are skipped rather than failing the run. The `mine` confirmations use their own ids and never enter `OPEN`, so they are never cancelled.

A test should pin several things down. A late dose that vanishes from both lists is cancelled on the next run. A dose that moves into `logged` keeps its `DONE_CHANNEL` confirmation under the person's id. A confirmation posted by the log action survives a run where the dose is gone from `late`. Toggling names moves the notification to the new `groupId` without an alert and leaves nothing under the old one. The stored `OPEN` entries after a run contain only today's keys.

@@ -5,7 +5,9 @@
  * show groups late doses by owner and person, posts one notification per group through postLate,
  * and confirms logged doses under the same id so the confirmation replaces the late alert. Three
  * per-day key sets in SharedPreferences carry state between runs so each dose alerts and confirms
- * once. logDose is a separate helper that posts a taken dose with the same cookie.
+ * once, and a fourth set records which late notifications are showing, so one whose doses are no
+ * longer late (and were not logged) is cleared, and one whose id changes is moved. logDose is a
+ * separate helper that posts a taken dose with the same cookie.
  */
 package com.ixlevia.app;
 
@@ -54,7 +56,8 @@
 /**
  * Family-plan reminders: a periodic worker asks the server (/api/app/family/late/)
  * which doses are late and posts a notification per person, then a quiet
- * confirmation once a notified dose has been logged.
+ * confirmation once a notified dose has been logged. A late notification whose
+ * doses drop out of the late list without being logged is removed.
  */
 public class LateDoseWorker extends Worker {
 
@@ -76,6 +79,12 @@
     static final String SEEN = "dh_late_seen";   // dose keys already notified today
     static final String DONE = "dh_late_done";   // logged keys we already confirmed
     static final String MINE = "dh_late_mine";   // user's own entries confirmed today
+    /**
+     * Late notifications believed to be on screen, one "id\tkey" entry per dose they list. Unlike
+     * the sets above it is read whole rather than through todays(), so alerts left over from an
+     * earlier day can still be found and cleared; it is rewritten with today's groups every run.
+     */
+    static final String OPEN = "dh_late_open";
     /**
      * When true, doWork appends ?names=1 to the late request; it defaults to false.
      */
@@ -212,11 +221,65 @@
         return ("late|" + owner + "|" + who + "|" + day).hashCode() & 0x7fffffff;
     }
 
+    // The late notifications recorded as open, by id, with the dose keys each one lists.
+    static Map<Integer, Set<String>> openGroups(SharedPreferences prefs) {
+        Map<Integer, Set<String>> out = new LinkedHashMap<>();
+        for (String s : prefs.getStringSet(OPEN, new HashSet<>())) {
+            int tab = s.indexOf('\t');
+            // Entries without an id or a key are dropped rather than failing the run.
+            if (tab <= 0 || tab == s.length() - 1) continue;
+            int id;
+            try {
+                id = Integer.parseInt(s.substring(0, tab));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Set<String> keys = out.get(id);
+            if (keys == null) {
+                keys = new HashSet<>();
+                out.put(id, keys);
+            }
+            keys.add(s.substring(tab + 1));
+        }
+        return out;
+    }
+
+    // Flattens open groups back into the stored "id\tkey" entries.
+    static Set<String> openEntries(Map<Integer, Set<String>> groups) {
+        Set<String> out = new HashSet<>();
+        for (Map.Entry<Integer, Set<String>> e : groups.entrySet()) {
+            for (String key : e.getValue()) out.add(e.getKey() + "\t" + key);
+        }
+        return out;
+    }
+
+    // The dose keys of one group.
+    static Set<String> keysOf(List<JSONObject> g) {
+        Set<String> out = new HashSet<>();
+        for (JSONObject it : g) out.add(it.optString("key"));
+        return out;
+    }
+
+    static void cancel(Context ctx, int id) {
+        NotificationManagerCompat.from(ctx).cancel(id);
+    }
+
     private static void show(Context ctx, SharedPreferences prefs, JSONObject data) {
         String day = today();
         Set<String> seen = todays(prefs, SEEN, day);
         Set<String> done = todays(prefs, DONE, day);
         Set<String> mine = todays(prefs, MINE, day);
+        // Every stored confirmation, not only today's, so a confirmation posted just before
+        // midnight is not mistaken for a stale alert.
+        Set<String> doneAny = new HashSet<>(prefs.getStringSet(DONE, new HashSet<>()));
+        // Late notifications recorded by the previous run, and the ones this run leaves open.
+        Map<Integer, Set<String>> wasOpen = openGroups(prefs);
+        Map<Integer, Set<String>> nowOpen = new LinkedHashMap<>();
+        // The id each key was last shown under.
+        Map<String, Integer> openedUnder = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Set<String>> e : wasOpen.entrySet()) {
+            for (String key : e.getValue()) openedUnder.put(key, e.getKey());
+        }
         Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
 
         JSONArray late = data.optJSONArray("late");
@@ -232,13 +295,26 @@
         }
         // A group alerts only when it holds a dose not yet notified.
         for (List<JSONObject> g : groups.values()) {
+            JSONObject last = g.get(g.size() - 1);
+            int id = groupId(last.optString("owner"), last.optString("who"), day);
+            Set<String> keys = keysOf(g);
+            // Still late, so still open, whether or not it alerts now.
+            nowOpen.put(id, keys);
             boolean fresh = false;
             // One unseen key is enough to re-alert the whole group, after which every key in it is
             // marked seen.
             for (JSONObject it : g) if (!seen.contains(it.optString("key"))) fresh = true;
-            if (!fresh) continue;
-            postLate(ctx, g, true);
-            for (JSONObject it : g) seen.add(it.optString("key"));
+            if (fresh) {
+                postLate(ctx, g, true, day);
+                for (JSONObject it : g) seen.add(it.optString("key"));
+                continue;
+            }
+            if (wasOpen.containsKey(id)) continue;
+            // Nothing new, but these doses were last shown under another id (the person's label
+            // changed, e.g. names turned on): show them quietly here; the old id is cleared below.
+            boolean moved = false;
+            for (String key : keys) if (openedUnder.containsKey(key)) moved = true;
+            if (moved) postLate(ctx, g, false, day);
         }
 
         JSONArray logged = data.optJSONArray("logged");
@@ -255,7 +331,7 @@
             if (g != null && !g.isEmpty()) {
                 // Other doses of this person are still late: update that
                 // notification quietly.
-                postLate(ctx, g, false);
+                postLate(ctx, g, false, day);
             } else {
                 // Same id as the person's late notification, so the confirmation replaces it in
                 // place.
@@ -280,22 +356,39 @@
             post(ctx, id, FamilyNotif.done(ctx, DONE_CHANNEL, it.optString("title"),
                     it.optString("body"), false, System.currentTimeMillis(), openMeds(ctx, id)));
         }
+        // Late notifications from an earlier run whose doses are no longer late. One with a logged
+        // dose now shows its confirmation (posted above or by the log action) and is left alone;
+        // any other is cleared, including ones left from an earlier day.
+        for (Map.Entry<Integer, Set<String>> e : wasOpen.entrySet()) {
+            if (nowOpen.containsKey(e.getKey())) continue;
+            boolean confirmed = false;
+            for (String key : e.getValue()) {
+                if (done.contains(key) || doneAny.contains(key)) confirmed = true;
+            }
+            if (!confirmed) cancel(ctx, e.getKey());
+        }
         // The saved sets contain only today's keys, so entries from earlier days are pruned on
-        // every run.
+        // every run; the open record holds only the groups still late today.
         prefs.edit()
                 .putStringSet(SEEN, seen).putStringSet(DONE, done).putStringSet(MINE, mine)
+                .putStringSet(OPEN, openEntries(nowOpen))
                 .apply();
     }
 
     // One notification per person (2+: a summary), alerting or updated silently.
     static void postLate(Context ctx, List<JSONObject> g, boolean alert) {
+        postLate(ctx, g, alert, today());
+    }
+
+    // As above, under the id for the given day, so show() posts under the id it records.
+    static void postLate(Context ctx, List<JSONObject> g, boolean alert, String day) {
         // All entries in a group share owner and person; the last one also supplies the time
         // shown.
         JSONObject last = g.get(g.size() - 1);
         String owner = last.optString("owner");
         String who = last.optString("who");
         // Per-day id, so the notification is replaced instead of stacking.
-        int id = groupId(owner, who, today());
+        int id = groupId(owner, who, day);
         PendingIntent open = openMeds(ctx, id);
         NotificationCompat.Builder b;
         if (g.size() == 1) {
